The temp search results table is created with CREATE TABLE IF NOT EXISTS. On a device whose table was created from an earlier, shorter column list, columns declared since then never appear. The row mapper then throws because getColumnIndexOrThrow cannot find them, and inserts that name them fail.

The table should bring itself up to the declared column list without losing the cached rows it already holds. If the table does not exist yet, it should simply be created. The column list should be declared in one place, so the next new column cannot go missing the same way.

Today the table exists only as one long CREATE TABLE IF NOT EXISTS string with the columns typed out inline. The comment above it already admits the gap: if the table exists, running the statement again leaves its columns untouched. Any column added to that string afterwards never reaches a table created from an older copy.

The rest of the class assumes every column is there. prepareContentValues puts a value for every column it knows, including randomCarPoster and cityCenterDistance. getCarSearchResultItem(Cursor) reads every one of them through getColumnIndexOrThrow. Both lookups query with a null projection, so they get whatever columns the physical table really has.

Take a table that was created before, say, randomCarPoster and cityCenterDistance were declared. The first lookup that reaches the mapper throws IllegalArgumentException on the first missing name. A row built by prepareContentValues names a column the table lacks, so the insert fails. The loaders that use getCursor feed cursor adapters, and those adapters go through the same mapper, so the list and map screens would probably fail as well.

The class is the one place that knows what the table should look like, so it should also be able to repair the table. I want the column list declared once, as name and type pairs, in a private COLUMN_DEFINITIONS array. CAR_SEARCH_RESULTS_TEMP_TABLE_CREATE stays a public static final String, but it is now built from that array by buildCreateStatement. Other code that reads the constant still compiles and gets an equivalent statement. The only textual difference is that the old string ended with "REAL )" and the built one ends with "REAL)". The array is declared above the constant, so it is initialised first. COL_ID comes from DataSource, which is initialised before this class.

The repair is a public static addMissingColumns(SQLiteDatabase). It reads PRAGMA table_info for the table and collects the names in lower case with Locale.US, because SQLite column names are case-insensitive. For every definition whose name is absent, it runs ALTER TABLE ... ADD COLUMN with the declared type, and it returns how many columns it added. _id is not in the array. It is always created with the table, and ALTER TABLE could not add a primary key anyway. The defaults in the list, such as automaticTransmission INTEGER DEFAULT 0 and latitude REAL DEFAULT 0, are constants, which ADD COLUMN accepts.

If PRAGMA returns no rows, the table does not exist. ALTER TABLE would fail there, so the method runs the built CREATE statement instead and returns 0. I read the name column with getColumnIndex rather than the throwing variant, and I treat a negative index as an empty result. That way an empty pragma cursor without column metadata cannot break the check.

I considered two simpler approaches that the code suggests. The first is to drop and recreate the table when anything is missing. The data is only a temporary cache, but a loader may still hold an open cursor on it, and dropping would blank the current results. ADD COLUMN keeps existing rows, and they read back as NULL in the new columns. getString then gives null, and getFloat and getInt give 0, which matches how a fresh item looks. The second approach is to bump the database version in the shared helper. That helper lives outside this class and would have to repeat the column knowledge. Making addMissingColumns public and static still lets that helper call it from an upgrade path later, without an instance.

Next is when the check runs. There are four entry points that touch the database here. getCursor serves the two loaders. The two lookups serve the map fragment. prepareContentValues is what the write loader calls for every item before it probably inserts the rows. A private ensureColumns(SQLiteDatabase) runs addMissingColumns the first time any of these is reached in the process, guarded by a static volatile columnsChecked flag and a lock on the class. It runs once per process because the columns cannot disappear while the app runs. Repeating the pragma on every row prepared for a bulk write would be wasted work. The flag is only set after the check returns normally. If an ALTER throws, the exception reaches the caller as an SQLException, which is clearer than the later mapper failure, and the next call tries again.

In the lookups, I call ensureColumns after acquire, on the same db object that the query uses, so the acquire, decrement and release pairing stays exactly as it is. getCursor still calls neither acquire nor release; it only runs the check on the database it already fetches. prepareContentValues fetches the database the same way getCursor does. Its result stays the same ContentValues, so the write loader still gets the row it gets today, now after the table is sure to hold every column named in it.

I do not wrap the ALTERs in a transaction. Each ADD COLUMN is atomic on its own. If the sequence stops halfway, the next run of the check finds the columns already added and adds only the rest. A transaction would add little and could conflict with whatever transaction the write path may hold.

For the example table lacking randomCarPoster and cityCenterDistance, the pragma yields 41 names: _id plus 40 of the 42 definitions. The check runs "ALTER TABLE CarSearchResultTempTable ADD COLUMN randomCarPoster TEXT" and then "... ADD COLUMN cityCenterDistance REAL" and returns 2. The next getCarSearchResultItem(int) maps its row without throwing, with a null random poster and a city centre distance of 0. On a device where the table does not exist yet, the pragma yields nothing, the CREATE runs, and the result is 0. On a table that is already current, nothing runs and the result is 0.

The other comments need to stay true. The header gains a sentence about the check. The CREATE comment no longer claims a new column can never reach an old table; it now says the repair is what brings such a table up to date. The totalPrice remark moves to the column list. The getCursor, prepareContentValues and mapper comments mention when the check runs.

A test on an in-memory database should pin several things. First, create the table with a reduced column list, then check that addMissingColumns returns the number of missing definitions and that PRAGMA afterwards lists every name in the array. A second call should return 0. On an empty database, the call should create the table and return 0. The built CREATE statement should declare _id first and then all 42 columns, in the array's order and with the array's types. A row inserted before the repair should map through getCarSearchResultItem(Cursor) afterwards with the new fields at their blank values.

@@ -5,7 +5,9 @@
  * below. The two item-returning lookups wrap their query in the shared DatabaseManager's acquire,
  * then decrement and release, and close their cursor. When nothing matches they return a blank
  * item or an empty list. getCursor instead hands an open cursor to the caller and never touches
- * acquire or release.
+ * acquire or release. Before the first query or row preparation in a process, the table is
+ * checked against the declared column list and any column it lacks is added, so tables created
+ * from an older column list keep working with the mapper.
  */
 package hotels.car.rentals.flights.ukasoft.dao;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CarSearchResultTempDataSource extends DataSource {
 
@@ -76,65 +81,91 @@
 
 
     /**
+     * Every column of the table apart from _id, as name and SQLite type with any default, in the
+     * order they are created. The CREATE statement is built from this list and addMissingColumns
+     * compares an existing table against it, so a column declared here reaches both new tables and
+     * tables created earlier. totalPrice is declared TEXT, which is why the list query casts it
+     * before ordering.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COL_CAR_ID, "TEXT"},
+            {COL_LOCATION_INFORMATION, "TEXT"},
+            {COL_PARTNER_CODE, "TEXT"},
+            {COL_PARTNER_NAME, "TEXT"},
+            {COL_PARTNER_LOGO, "TEXT"},
+            {COL_BOOK_NOW_IMG, "TEXT"},
+            {COL_BOOK_NOW_TEXT, "TEXT"},
+            {COL_DEMO_CAR_IMG, "TEXT"},
+            {COL_CAR_EXAMPLE, "TEXT"},
+            {COL_CAR_DESCRIPTION, "TEXT"},
+            {COL_CAR_TYPE, "TEXT"},
+            {COL_CAR_TYPE_NAME, "TEXT"},
+            {COL_PASSENGERS, "TEXT"},
+            {COL_DOORS, "TEXT"},
+            {COL_BAGS, "TEXT"},
+            {COL_AUTOMATIC_TRANSMISSION, "INTEGER DEFAULT 0"},
+            {COL_IMAGE_URL, "TEXT"},
+            {COL_LATITUDE, "REAL DEFAULT 0"},
+            {COL_LONGITUDE, "REAL DEFAULT 0"},
+            {COL_BASE_PRICE, "REAL"},
+            {COL_BASE_TYPE, "TEXT"},
+            {COL_TOTAL_PRICE, "TEXT"},
+            {COL_CURRENCY, "TEXT"},
+            {COL_CAR_REFERENCE_ID, "TEXT"},
+            {COL_TOTAL_REVIEWS, "TEXT"},
+            {COL_AVARAGE_RATING, "TEXT"},
+            {COL_IS_CANCELLATION, "TEXT"},
+            {COL_IS_CREDIT_CARD_REQUIRED, "TEXT"},
+            {COL_MILES, "TEXT"},
+            {COL_SYSTEM, "TEXT"},
+            {COL_CANCELLATION_TEXT, "TEXT"},
+            {COL_DUE_NOW, "TEXT"},
+            {COL_CREDIT_CARD_REQUIRED_TEXT, "TEXT"},
+            {COL_VIDEO_LINK, "TEXT"},
+            {COL_LIST_POS, "INTEGER"},
+            {COL_CAR_IMAGE_URL, "INTEGER"},
+            {COL_YEAR, "INTEGER"},
+            {COL_MAKE, "TEXT"},
+            {COL_MILEAGE_TYPE, "TEXT"},
+            {COL_SPECIAL_TEXT, "TEXT"},
+            {COL_RANDOM_CAR_POSTER, "TEXT"},
+            {COL_CITY_CENTER_DISTANCE, "REAL"}
+    };
+
+    /**
      * Uses the _id column inherited through DataSource as an autoincrement key, which
      * getCarSearchResultItem(int) matches against. Because of IF NOT EXISTS, running this again on
-     * an existing table leaves its columns as they are, so a column added here does not reach a
-     * table that already exists. totalPrice is declared TEXT, which is why the list query casts it
-     * before ordering.
-     */
-    public static final String CAR_SEARCH_RESULTS_TEMP_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + CAR_SEARCH_RESULTS_TEMP_TABLE_NAME
-            + " ("
-            // Table unique _id
-            + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + COL_CAR_ID + " TEXT, "
-            + COL_LOCATION_INFORMATION + " TEXT, "
-            + COL_PARTNER_CODE + " TEXT, "
-            + COL_PARTNER_NAME + " TEXT, "
-            + COL_PARTNER_LOGO + " TEXT, "
-            + COL_BOOK_NOW_IMG + " TEXT, "
-            + COL_BOOK_NOW_TEXT + " TEXT, "
-            + COL_DEMO_CAR_IMG + " TEXT, "
-            + COL_CAR_EXAMPLE + " TEXT, "
-            + COL_CAR_DESCRIPTION + " TEXT, "
-            + COL_CAR_TYPE + " TEXT, "
-            + COL_CAR_TYPE_NAME + " TEXT, "
-            + COL_PASSENGERS + " TEXT, "
-            + COL_DOORS + " TEXT, "
-            + COL_BAGS + " TEXT, "
-            + COL_AUTOMATIC_TRANSMISSION + " INTEGER DEFAULT 0, "
-            + COL_IMAGE_URL + " TEXT, "
-            + COL_LATITUDE + " REAL DEFAULT 0, "
-            + COL_LONGITUDE + " REAL DEFAULT 0, "
-            + COL_BASE_PRICE + " REAL, "
-            + COL_BASE_TYPE + " TEXT, "
-            + COL_TOTAL_PRICE + " TEXT, "
-            + COL_CURRENCY + " TEXT, "
-            + COL_CAR_REFERENCE_ID + " TEXT, "
-            + COL_TOTAL_REVIEWS + " TEXT, "
-            + COL_AVARAGE_RATING + " TEXT, "
-            + COL_IS_CANCELLATION + " TEXT, "
-            + COL_IS_CREDIT_CARD_REQUIRED + " TEXT, "
-            + COL_MILES + " TEXT, "
-            + COL_SYSTEM + " TEXT, "
-            + COL_CANCELLATION_TEXT + " TEXT, "
-            + COL_DUE_NOW + " TEXT, "
-            + COL_CREDIT_CARD_REQUIRED_TEXT + " TEXT, "
-            + COL_VIDEO_LINK + " TEXT, "
-            + COL_LIST_POS + " INTEGER, "
-            + COL_CAR_IMAGE_URL + " INTEGER, "
-            + COL_YEAR + " INTEGER, "
-            + COL_MAKE + " TEXT, "
-            + COL_MILEAGE_TYPE + " TEXT, "
-            + COL_SPECIAL_TEXT + " TEXT, "
-            + COL_RANDOM_CAR_POSTER + " TEXT, "
-            + COL_CITY_CENTER_DISTANCE + " REAL "
-            + ")";
+     * an existing table leaves its columns as they are; addMissingColumns is what brings such a
+     * table up to the columns listed in COLUMN_DEFINITIONS.
+     */
+    public static final String CAR_SEARCH_RESULTS_TEMP_TABLE_CREATE = buildCreateStatement();
+
+    /**
+     * Builds the CREATE statement: _id first, then every entry of COLUMN_DEFINITIONS in order.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(CAR_SEARCH_RESULTS_TEMP_TABLE_NAME)
+                .append(" (")
+                // Table unique _id
+                .append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Passed to item.getCarExample, which needs a Context; the car type name conversion gets one
      * through the inherited getContext instead, and both hold the constructor's argument.
      */
     private Context context;
+
+    /**
+     * Set once addMissingColumns has completed in this process. Columns cannot disappear while
+     * the app runs, so later queries skip the check.
+     */
+    private static volatile boolean columnsChecked;
 
     public CarSearchResultTempDataSource(Context context) {
         super(context);
@@ -152,9 +183,11 @@
      * stores getCarExample(context) and carTypeName stores what the static getCarTypeName helper
      * returns for the item's raw type name. An item read back through
      * getCarSearchResultItem(Cursor) therefore carries those stored results in its carExample and
-     * carTypeName fields.
+     * carTypeName fields. The table's columns are checked first, so every column named in the
+     * returned row exists by the time the row is inserted.
      */
     public ContentValues prepareContentValues(CarSearchResultItem item) {
+        ensureColumns(getDatabaseManager().getDatabase());
         ContentValues cv = new ContentValues();
 
         cv.put(COL_CAR_ID, item.getId());
@@ -205,13 +238,69 @@
     /**
      * Runs a plain query with the caller's clauses on the manager's database. Unlike the two
      * lookups below, it calls neither acquire nor release, and the returned cursor stays open, so
-     * the caller must close it.
+     * the caller must close it. The table's columns are checked before the first query in the
+     * process, as described at addMissingColumns.
      */
     public Cursor getCursor(final String[] projection, final String selection, final String[] selectionArgs, final String groupBy,
                             final String having, final String sortOrder, final String limit) {
 
         SQLiteDatabase db = getDatabaseManager().getDatabase();
+        ensureColumns(db);
         return db.query(CAR_SEARCH_RESULTS_TEMP_TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+    }
+
+    /**
+     * Brings the table up to COLUMN_DEFINITIONS without touching its rows. Each declared column
+     * the table lacks is added with its declared type, so existing rows read back NULL there. When
+     * the table does not exist at all, it is created from CAR_SEARCH_RESULTS_TEMP_TABLE_CREATE
+     * instead. Column names are compared case-insensitively, as SQLite treats them. Returns the
+     * number of columns added, which is 0 when the table was already complete or was just created.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CAR_SEARCH_RESULTS_TEMP_TABLE_NAME + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            // No table yet: ALTER TABLE would fail, and the CREATE statement already holds every
+            // column.
+            db.execSQL(CAR_SEARCH_RESULTS_TEMP_TABLE_CREATE);
+            return 0;
+        }
+
+        int added = 0;
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + CAR_SEARCH_RESULTS_TEMP_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Runs addMissingColumns the first time a query or row preparation in this process reaches the
+     * database. The flag is only set after the check returns normally, so a failed check is tried
+     * again on the next call instead of being skipped.
+     */
+    private void ensureColumns(SQLiteDatabase db) {
+        if (columnsChecked) {
+            return;
+        }
+        synchronized (CarSearchResultTempDataSource.class) {
+            if (!columnsChecked) {
+                addMissingColumns(db);
+                columnsChecked = true;
+            }
+        }
     }
 
     /**
@@ -226,6 +315,7 @@
         // same order the list query uses.
         getDatabaseManager().acquire();
         SQLiteDatabase db = getDatabaseManager().getDatabase();
+        ensureColumns(db);
         Cursor cursor = db.query(CAR_SEARCH_RESULTS_TEMP_TABLE_NAME, null, COL_ID + " = " + rowId, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -259,6 +349,7 @@
         List<CarSearchResultItem> carSearchResultItems = new ArrayList<>();
         getDatabaseManager().acquire();
         SQLiteDatabase db = getDatabaseManager().getDatabase();
+        ensureColumns(db);
         // Because totalPrice is a TEXT column, it is cast to REAL for ordering. As text, '10.5'
         // sorts before '9', while the cast values give 9 then 10.5. isLowest() selects ascending
         // order; otherwise the order is descending.
@@ -282,7 +373,8 @@
      * Maps the row at the cursor's current position, so the caller must first have moved onto a
      * row, as both lookups do with moveToFirst or moveToNext. Only an empty cursor is checked for,
      * and it yields an item with no fields set. The cursor must carry every column read below,
-     * since getColumnIndexOrThrow throws on a missing one.
+     * since getColumnIndexOrThrow throws on a missing one. Queries in this class with a null
+     * projection satisfy this, because the table's columns are checked before the first query.
      */
     public CarSearchResultItem getCarSearchResultItem(Cursor cursor) {
         CarSearchResultItem item = new CarSearchResultItem();
